Make the share icon on news rows follow the adapter's share listener at all times. Today the icon is wired up only while a row is being bound, so a listener set after rows are on screen leaves their icons dead until they happen to be bound again. Clearing the listener is worse: rows bound earlier still react to a tap, and that tap crashes. Setting, replacing or clearing the listener should take effect at once on every existing row, with the row's current position still reported. Icons without a listener should behave as if none had ever been set.

The share icon gets its click handler inside setData, and only when mListener is non-null at that moment. setListener itself just stores the reference. So whether an icon works depends on what the field held when its row was last bound, and nothing revisits that decision when the field changes. The existing comment admits half of this: a listener set late reaches only rows bound after it.

The other half is clearing. The anonymous handler reads mListener when the tap arrives, not when it is attached. That makes replacing one listener with another work already, but after setListener(null) the handler is still on the icon and calls onShare on a null field. Rebinding does not rescue the row either, because setData has no else branch: the old handler simply stays on a reused view.

Two sequences make it concrete. Suppose the row at position 3 is bound with no listener, and a listener is then set. Under the present lines a tap on its icon reaches nobody; under the new ones it calls onShare(3). Now suppose the row at position 2 is bound with a listener and the listener is then cleared. Today the tap ends in a NullPointerException; afterwards the icon has no handler and the tap does nothing of its own.

The smallest idea would be to attach a handler always and check for null inside it. That stops the crash and covers late listeners, but it has a side effect: in Android, setOnClickListener makes a view clickable, so an icon with no share listener would start swallowing taps that today can go through to the row. I want an adapter without a listener to keep behaving as it does now, so the handler has to come and go with the listener, and setListener has to reach rows that already exist.

Asking the list to rebind everything from setListener would do that, but it resets titles and reformats dates for a change that concerns one icon, and it leans on the base class for the refresh. I prefer the adapter to know its holders and update only their icons. The set has to be weak, because the list may drop row views and the adapter should not keep them alive. Weak keys are safe here because each row view holds its holder strongly as its tag, so a holder lives exactly as long as something still uses its view. Holders do not define their own equality, so the set works by identity.

Inside the holder, one object can serve as the handler for its whole life if it remembers the position of its latest bind. ViewHolder therefore implements View.OnClickListener, and setData stores the position in a field before bringing the icon up to date. A reused row reports the new index just as the captured variable did, and there is no longer a fresh handler object for every bind. onClick needs no null check of its own: setListener detaches every live holder in the same call that clears the field, and all of this belongs on the UI thread.

Detaching needs some care. Passing null to setOnClickListener does not make the view unclickable again; it can even turn the clickable flag on. So the holder records what isClickable returned just before it attaches, and restores that value after detaching. It also remembers whether it is attached, which means an icon that never had a listener is never touched, and scrolling with an unchanged listener does no work on the icon beyond a comparison. Going from one listener to another also falls out as no work, since the handler reads the field at tap time.

Existing use stays valid. The news activity calls setListener right after constructing the adapter, when there are no rows, so the loop finds nothing and the rows pick the listener up as they are bound. The signature of setListener is unchanged. The comment at the top of the class describes a listener that must be set before binding, and that has to be reworded, while the remark in setData about late listeners goes away with the behaviour it describes.

A test should bind a row first and set the listener second, then click the icon and expect the bound position. It should rebind the same view to another position and expect the new one, swap listeners and expect only the second to be called, and clear the listener and expect that the click reaches nobody and the icon's clickable flag is back to its earlier value. Setting a listener again after clearing deserves a case too, since it exercises the attached flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles, each with a title, a reformatted show date, a type name and a share icon.
  * getView inflates a row once and tags it with a ViewHolder, and setData refills that holder for
- * every position. If a share listener is set before binding, tapping a row's icon calls it with
- * that row's position.
+ * every position. Tapping a row's icon calls the current share listener with that row's position,
+ * whether the listener was set before or after the row was bound. Without a listener the icon
+ * has no click handler.
  */
 package com.mivanix.partner.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.MivanixNews;
 import com.mivanix.partner.base.callback.OnShareListener;
@@ -22,6 +27,10 @@
 public class MivanixNewsAdapter extends BaseListAdapter<MivanixNews> {
 
 	private OnShareListener mListener;
+	// Holders of all rows still in use. Each row view keeps its holder alive through its tag, so
+	// weak references let both go once the list drops the view.
+	private final Set<ViewHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public MivanixNewsAdapter(Context ctx) {
 		super(ctx);
@@ -29,6 +38,10 @@
 	
 	public void setListener(OnShareListener listener) {
 		this.mListener = listener;
+		// Rows that are already bound have to follow the change too.
+		for (ViewHolder holder : mHolders) {
+			holder.updateShareClick();
+		}
 	}
 
 	@Override
@@ -45,15 +58,19 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		private TextView tv_title,tv_date,tv_type;
 		private ImageView image_share;
 		private View mConvertView;
+		private int mPosition;
+		private boolean mShareAttached;
+		private boolean mIconClickable;
 
 
 		public ViewHolder(View convertView) {
 			mConvertView = convertView;
 			mConvertView.setTag(this);
+			mHolders.add(this);
 			tv_title = (TextView) mConvertView.findViewById(R.id.tv_title);
 			tv_date = (TextView) mConvertView.findViewById(R.id.tv_date);
 			tv_type = (TextView) mConvertView.findViewById(R.id.tv_type);
@@ -68,18 +85,31 @@
 			tv_date.setText(AppUtils.formatDateTime(news.getShowTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
 			tv_type.setText(news.getArticleTypeName());
 
-			// The click handler is attached here at bind time, so a listener set after rows were
-			// bound only reaches rows that are bound after that.
-			if (mListener != null) {
-				image_share.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Captures the final position of this bind, so the callback reports the
-						// row's current index rather than the index the view was created for.
-						mListener.onShare(position);
-					}
-				});
+			mPosition = position;
+			updateShareClick();
+		}
+
+		// Attaches or detaches the click handler so that it matches the current listener.
+		public void updateShareClick() {
+			boolean attach = mListener != null;
+			if (attach == mShareAttached) {
+				return;
 			}
+			mShareAttached = attach;
+			if (attach) {
+				mIconClickable = image_share.isClickable();
+				image_share.setOnClickListener(this);
+			} else {
+				image_share.setOnClickListener(null);
+				// Removing the handler leaves the icon clickable, and it would swallow taps.
+				image_share.setClickable(mIconClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position of the latest bind, not the one the view was created for.
+			mListener.onShare(mPosition);
 		}
 	}
 
